The vinyl player's sound-effect lamp always shows the style's "soundeffect_btn_off" image, so it looks the same whether or not a sound effect is active. The code that owns the widget should be able to switch the lamp between on and off at any time, and the picture should follow, including after a style change. Styles supply the lit picture under the file key "soundeffect_btn_on". Styles without that file keep their off picture in both states. The lamp starts off, and code that never switches it must see exactly what it sees today.

The observer in `onBind` does two things on each style emission. It places the lamp through `applyLampConfig`, then looks up "soundeffect_btn_off" in the style's files and hands that path to `ImageLoader.loadImage`. That key is the only one it ever asks for. The path exists only inside the `let` block and is gone once the image is requested, so nothing outside an emission can change the picture.

A lamp that can only look unlit tells the user nothing. The key itself ends in "off", which probably means that an "on" counterpart was always the natural partner. I therefore take "soundeffect_btn_on" as the key for the lit picture. Whether existing styles already ship such a file still has to be checked, so the lit picture has to be optional.

The widget needs to remember two things: the wanted state and the image paths of the style it is showing. I make the state a public property, `isLampOn`, which is false at first, and keep the two paths in private fields. The program creates this widget with a view model and a content layout and passes it straight to `addWidget`. A property with a default leaves that call valid and leaves its lamp unlit. A caller that wants to light the lamp only has to hold a reference to the widget.

The alternative is to observe the state from `viewModel`, as the widget already does for the style. I don't know of anything there that reports whether a sound effect is active, and guessing at such a member would tie the lamp to something that may not exist. A plain property leaves that decision to the owner and keeps this widget to drawing.

Choosing the picture belongs in one small function, because both a style emission and a state change need the same answer. When the lamp is on, it returns the lit path, or the off path if there is no lit one. When the lamp is off, it returns the off path. Take a style whose files map "soundeffect_btn_off" to /s/off.png and "soundeffect_btn_on" to /s/on.png. Today every emission loads /s/off.png. With the new code, an emission loads /s/off.png while `isLampOn` is false, and setting it to true loads /s/on.png at once. If the same style has only /s/off.png, the answer is /s/off.png in both states.

That second case matters for the setter too. Reloading an identical file on each switch would be wasted work and could make the lamp flicker. The setter therefore compares the chosen path before and after the assignment and loads only when the two differ. This also covers assigning the value that the property already holds. Style emissions keep loading unconditionally, as they do now.

Styles with no off image need care. Today such an emission skips `loadImage`, so whatever picture the view already has stays in place. I keep that, and I also leave both stored paths untouched in that case. Otherwise a lit lamp from the previous style would stay on screen after the paths had been cleared, and switching it off would find nothing to load. Because the paths change only when an off image arrives, they always belong to the picture on screen. A style that supplies only the lit file is treated like one with no lamp image at all, which is also what happens today.

The state can also be set when no style has arrived yet. Both paths are then null, so the setter stores the value and loads nothing, and the first suitable emission picks the right picture. Unbinding only removes `lampView` from the container, so I keep the state and the paths through it. If the lamp is switched while unbound, the image is loaded into the detached view, which is ready when the view is added again. The property should be set from the main thread, since it ends in an image load into a view, and I state that beside it.

Two quick switches issue two loads for the same view. The loader probably lets the later request win, as it would have to when styles change in quick succession, but that is worth confirming. The comment at the top of the file says that each emission loads the "soundeffect_btn_off" image, which is no longer the whole truth, so it has to describe both states.

A test should pin down the default first: with `isLampOn` never touched, an emission requests only the off path even if a lit file exists. It should then check that switching on requests the lit path and switching off requests the off path again. A style without the lit file should cause no extra request on a switch. Finally, lighting the lamp before the first emission should make that emission request the lit path directly.

@@ -1,9 +1,10 @@
 /*
  * Places a sound-effect lamp image on a ConstraintLayout container, positioned and sized from the
  * player style. Binding adds the view and observes the style LiveData. Each emission rewrites the
- * container's constraints immediately, without posting, and loads the "soundeffect_btn_off" image
- * when that file exists. Placement uses bias between constraints tied to opposite parent edges, so
- * it scales with the container's size. Unbinding removes the view.
+ * container's constraints immediately, without posting, and loads the lamp image when the style has
+ * a "soundeffect_btn_off" file. While isLampOn is set, the "soundeffect_btn_on" file is shown
+ * instead if the style has one too. Placement uses bias between constraints tied to opposite parent
+ * edges, so it scales with the container's size. Unbinding removes the view.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
@@ -25,13 +26,44 @@
     private val lampView =
         TAppCompatImageView(container.context).apply { id = View.generateViewId() }
 
+    // Image files of the last style that had an off image. The lit image is optional.
+    private var lampOffPath: String? = null
+    private var lampOnPath: String? = null
+
+    // Whether the lamp is shown lit. It can be set before binding; the first style then picks the
+    // matching image. Set it from the main thread, because it may load an image into the view.
+    var isLampOn: Boolean = false
+        set(value) {
+            val shownPath = currentImagePath()
+            field = value
+            // Without a lit image both states share one file, so there is nothing to reload.
+            if (currentImagePath() != shownPath) {
+                loadLampImage()
+            }
+        }
+
     override fun onBind() {
         container.addView(lampView)
         viewModel.getStyleLiveData().observe(this) {
             applyLampConfig(it.styleConfig?.vinyl?.vinylLayoutConfig?.sounfEffectbtn)
-            it.styleConfig?.files?.get("soundeffect_btn_off")?.absolutePath?.let { path ->
-                ImageLoader.loadImage(lampView, path, null)
+            // A style without an off image leaves both paths alone, so they always belong to the
+            // image on screen.
+            it.styleConfig?.files?.get(FILE_LAMP_OFF)?.absolutePath?.let { offPath ->
+                lampOffPath = offPath
+                lampOnPath = it.styleConfig?.files?.get(FILE_LAMP_ON)?.absolutePath
+                loadLampImage()
             }
+        }
+    }
+
+    // The image for the current state, or null while no style has supplied one. A lit lamp falls
+    // back to the off image when the style has no lit image.
+    private fun currentImagePath(): String? =
+        if (isLampOn) lampOnPath ?: lampOffPath else lampOffPath
+
+    private fun loadLampImage() {
+        currentImagePath()?.let { path ->
+            ImageLoader.loadImage(lampView, path, null)
         }
     }
 
@@ -104,6 +136,13 @@
         super.onUnbind()
         // Removing the view undoes the addView from onBind, so a later onBind can add it again
         // without an already-has-a-parent error.
+        // The lamp state and image paths are kept, so the lamp looks the same when bound again.
         container.removeView(lampView)
     }
+
+    private companion object {
+        // Keys of the lamp images in the style's files.
+        const val FILE_LAMP_OFF = "soundeffect_btn_off"
+        const val FILE_LAMP_ON = "soundeffect_btn_on"
+    }
 }
